The API can list every vehicle in a level, but it cannot answer what is close by. A mod that wants the cars around a spot, or the closest one to a player, has to fetch the whole level and do the distance maths itself.

Let callers ask for the vehicles within a radius of a point, nearest first, and for the closest vehicle to a given entity. The closest one must never be the vehicle that entity is or is riding. A vehicle exactly at the radius counts, and a negative radius finds nothing. The existing whole-level listing must keep its results.

Today the only search that yields more than one vehicle is `vehicles`, which walks `level.getAllEntities()`, keeps each `PickupTruckEntity` that is not removed and wraps it in a `VetturaVehicle`. It takes a level and nothing else. There is no way to say where in the level, so a mod interested in a parking lot gets every loaded car and has to sort it out alone.

That is awkward for an API whose class comment promises to find vehicles. Each consumer ends up writing the same filter and the same ordering, and each one decides separately what distance means for a vehicle made of a body and parts. I want that decision made once, here, and written down.

Two questions cover the need. The first is which vehicles lie within a radius of a point, and I answer it with `near`, which takes a level, a `Vec3` and a radius and returns handles ordered by distance. The second is which vehicle is closest to an entity, and I answer it with `nearest`, which takes the entity and a radius. The second could be taken from the first element of the first, but that goes wrong for the commonest caller, a player at the wheel: the closest vehicle is almost always the one they sit in.

So `nearest` passes over two vehicles: the one the entity itself is, and the one it rides. I check them separately instead of folding them into a single "own" vehicle, because a truck could conceivably ride on another truck. In that case picking only the carrier would make the carried truck find itself at distance zero. Going through `truck` for the first check also means that a body part passed in resolves to its parent, as the header comment describes, so a part does not report its own vehicle either.

For the search itself I considered a bounding-box query on the level. The game looks such queries up by section, and a long vehicle whose position sits some way from the box is probably easy to miss; a box is also not a radius, so a distance check would still follow. Walking the entities is what `vehicles` already does, and it gives a simple rule: the distance from the centre to the vehicle's own position. The cost is a full pass over loaded entities per call, the same as the listing costs now, plus a sort of the few matches. A caller asking every tick for many points would feel that, but nothing suggests such a use yet.

To avoid a second copy of the walk I move it into a private `trucks`, which returns the raw entities, and put the wrapping into `handles`. `vehicles` then becomes the one wrapped around the other. The walk order, the `isRemoved` test and the fresh `ArrayList` stay as they are, so the callers that stream over the list, test it with `contains` or take its first element get what they get now.

Take three trucks at (0, 64, 0), (3, 64, 4) and (30, 64, 0). At present all a mod can get is a list of all three, in whatever order the level yields them. With `near` centred on (0, 64, 0) and a radius of 5, the squared distances are 0, 25 and 900 against a limit of 25. The first two come back in that order and the third is dropped. The second sits exactly on the edge and counts, because only a distance strictly greater than the limit is discarded.

Now put a player at (0.5, 65, 0), riding the first truck. The squared distances are 1.25 for their own truck and 23.25 for the second. Asking `nearest` with radius 5 skips the first and returns the second. With radius 4 the limit is 16, only their own truck is in range, and the answer is empty. That is the honest answer: no other vehicle is that close.

Comparing squared distances has one trap: a radius of -5 squares to 25 and would behave like 5. I therefore refuse it before squaring, and I write the test as the negation of `radius >= 0` so that a NaN radius fails it too. Otherwise every comparison with NaN would be false and the whole level would pass. A radius of zero stays legal and matches only a vehicle exactly at the point, and an infinite radius gives the whole level sorted by distance. Vehicles at equal distance keep the level's order, since the list sort is stable.

`near` takes a `ServerLevel`, as `vehicles` does. `nearest` only receives an entity, so it has to take the level from it, and on the client that is not a `ServerLevel`. I return empty there instead of throwing, which fits the convention in the class comment that lookups resolve or return empty. The header comment gains the rule about measuring to the vehicle's position, and the class comment mentions searching around a point.

Tests should pin down the ordering and the edge: a vehicle at distance 5 is found with radius 5 and not with 4. They should also check that a negative radius and NaN give an empty list, that a driver gets the other car and not their own, and that the same holds when a truck or one of its parts is passed in. A last check that `vehicles` still lists a spawned truck once guards the shared walk.

@@ -3,6 +3,8 @@
  * which accepts either the vehicle entity or one of its body parts and resolves a part to its
  * parent. Hitting any part of a vehicle therefore finds the whole vehicle. Each call wraps the
  * entity in a new VetturaVehicle, and handles compare equal by the entity they wrap.
+ * Searches around a point measure to the vehicle's own position; where its parts reach makes no
+ * difference.
  */
 package com.ixrebex.vettura.api;
 
@@ -10,6 +12,7 @@
 import com.ixrebex.vettura.vehicle.VehicleType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,9 +21,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Vettura's public surface for other mods: finds vehicles, reads them, acts on
+ * Vettura's public surface for other mods: finds vehicles (by entity, by id, by
+ * level or around a point), reads them, acts on
  * them ({@link VetturaVehicle}), stores them whole and spawns them back
  * ({@link VetturaGarage}), and lists their kinds and specs.
  *
@@ -69,13 +74,33 @@
 
     /** Every vehicle in one level; a snapshot, so entities entering after are absent. */
     public static List<VetturaVehicle> vehicles(ServerLevel level) {
-        List<VetturaVehicle> out = new ArrayList<>();
-        for (Entity e : level.getAllEntities()) {
-            if (e instanceof PickupTruckEntity t && !t.isRemoved()) {
-                out.add(new VetturaVehicle(t));
+        return handles(trucks(level));
+    }
+
+    /**
+     * The vehicles within a radius of a point, nearest first. One exactly at the
+     * radius counts; a negative radius finds nothing.
+     */
+    public static List<VetturaVehicle> near(ServerLevel level, Vec3 center, double radius) {
+        return handles(around(level, center, radius));
+    }
+
+    /**
+     * The closest vehicle within a radius of an entity, never the one it is or is
+     * riding. Searches on the server only; on the client it is always empty.
+     */
+    public static Optional<VetturaVehicle> nearest(Entity from, double radius) {
+        if (!(from.level() instanceof ServerLevel level)) {
+            return Optional.empty();
+        }
+        PickupTruckEntity self = truck(from);
+        for (PickupTruckEntity t : around(level, from.position(), radius)) {
+            // Otherwise a driver would nearly always be given the vehicle under them.
+            if (t != self && t != from.getVehicle()) {
+                return Optional.of(new VetturaVehicle(t));
             }
         }
-        return out;
+        return Optional.empty();
     }
 
     /** Every model id. */
@@ -95,6 +120,35 @@
         return t == null ? Optional.empty() : Optional.of(VehicleSpecs.of(t));
     }
 
+    private static List<PickupTruckEntity> trucks(ServerLevel level) {
+        List<PickupTruckEntity> out = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof PickupTruckEntity t && !t.isRemoved()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static List<PickupTruckEntity> around(ServerLevel level, Vec3 center, double radius) {
+        // Squaring would make a negative radius positive. Written so that NaN is refused too.
+        if (!(radius >= 0)) {
+            return List.of();
+        }
+        List<PickupTruckEntity> found = trucks(level);
+        found.removeIf(t -> t.distanceToSqr(center) > radius * radius);
+        found.sort(Comparator.comparingDouble(t -> t.distanceToSqr(center)));
+        return found;
+    }
+
+    private static List<VetturaVehicle> handles(List<PickupTruckEntity> trucks) {
+        List<VetturaVehicle> out = new ArrayList<>();
+        for (PickupTruckEntity t : trucks) {
+            out.add(new VetturaVehicle(t));
+        }
+        return out;
+    }
+
     private static PickupTruckEntity truck(Entity entity) {
         if (entity instanceof PickupTruckEntity t) {
             return t;
